In the send options form, the Remove button and the four reorder buttons under the destination table are always lit, even when no row is selected or the selected rows already sit at the edge they would move towards. Clicking them then has no useful effect, and nothing tells the user why. The buttons should reflect what is possible right now: Remove only with a selection, Top and Up only when the selected rows can go higher, Down and Bottom only when they can go lower. This must stay right as the selection changes and as destinations are added. Add stays always available.

The panel switches its buttons on once, while it is being built, and that is where the problem starts. `babb.setEnabled(6,true)` lights the remove button next to the add button, and four calls on `babb1` light top, up, down and bottom. All of these pass a literal `true`, so the state they set has no link to the table. A freshly opened form with no row selected offers five actions that have nothing to act on.

The cost is small but constant. A lit button is a promise, and here the user clicks it and sees nothing useful, with no message and no hint that a row has to be picked first. The handlers behind the buttons probably return quietly when there is no selection, which is safe but leaves the user guessing. The same holds for a row that is already first: Up is lit although there is nowhere to go.

What each button needs can be worked out from two facts, the selected rows and the number of rows in the model. Remove needs at least one selected row. Top and Up need the first selected row to be above index 0. Down and Bottom need the last selected row to be below the final index. The table's selection is meant to be one unbroken block, so its two ends are enough, and I do not have to look at the rows in between.

I put that decision in one private method, `updateRowButtons`, which sets all five buttons each time it runs. The alternative is to adjust individual buttons inside each action: grey out Up after a move to the top, grey out Remove after a removal, and so on. That scatters the rule across several handlers and still misses the commonest trigger, a plain click on another row. Recomputing everything from the current state is cheap for a short list of destinations and cannot drift.

The main trigger is a `ListSelectionListener` on the table's selection model. Clicks, keyboard movement and selections set by code all arrive there. I do not filter out events that are still adjusting, because following a drag as it happens is harmless and the last event leaves the correct state anyway. Reordering needs no call of its own, since a move ends by selecting the rows at their new place, as the `setRowSelectionInterval` call for the bottom move does.

Appending a row is the one case the selection listener does not reliably cover. The selected indices stay as they are when a row goes in at the end, yet the last index grows. Say there are three destinations and rows 1 and 2 are selected. Down is off because 2 is not less than 2. After a fourth destination arrives the comparison is 2 less than 3, and Down has to come on. So `addDestinationToTable` calls the method right after `model.addRow(rowData)`. I prefer this to a listener on the model, because the order in which the table and another listener hear about a change would then matter.

Take three destinations with only the first selected. Under the present lines all five buttons are lit. Under the new ones Remove, Down and Bottom are lit, because 0 is less than 2, while Top and Up are grey, because 0 is not greater than 0. With a single destination selected, only Remove stays on. With nothing selected, all five are grey. The add button keeps its own `setEnabled(5,true)` and is lit in every one of these cases.

The first state needs care as well, since a form can open with no destinations, in which case neither a selection event nor an append happens. I therefore call the method once in place of the four fixed calls on `babb1`. Both button bars and the table exist by then, and an empty selection gives the all-grey state without a special case. After a removal the selection is gone, so the buttons go grey until the user picks another row; I leave it that way, because choosing a row on the user's behalf would turn a second click on Remove into a second deletion.

Nothing changes for the code around the panel. `SendPanel` constructs it with the send logic, calls `setUIValues()` and returns `getValuesFromUI()`, and none of those signatures or results is touched. The new method is private, and the only new imports are the two Swing selection types. I also leave any checks in the action handlers alone, as they remain a sensible second line of defence.

A test should pin the boundaries: no selection, first row, last row, a middle row, a block covering every row, and a sole row. It should also append a row while the last one is selected and check that Down and Bottom light up, then move a block to the bottom and check that they go dark while Top and Up come on. How to read a button's state back from the bar still has to be checked.

@@ -60,6 +60,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -212,6 +214,13 @@
         jTable1.sizeColumnsToFit(JTable.AUTO_RESIZE_OFF);
 
         jTable1.addMouseListener(new SendTableMouseListener(this));
+        // The remove and move buttons follow the selection, whether the user or the code changes
+        // it.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowButtons();
+            }
+        });
         // End tuning
         
         BUI.setBStyle(jTable1);
@@ -241,7 +250,6 @@
             }
         });
         babb.setEnabled(5,true); // add button
-        babb.setEnabled(6,true); //remove button
         babb.setBounds(new Rectangle(20, 157, 40, 16));
 
         bLabel1.setIcon(jt16);
@@ -282,10 +290,9 @@
         babb1.addButtonActionListener(1,moveActionListener);
         babb1.addButtonActionListener(2,moveActionListener);
         babb1.addButtonActionListener(3,moveActionListener);
-        babb1.setEnabled(0,true);  // top
-        babb1.setEnabled(1,true);  // up
-        babb1.setEnabled(2,true);  // down
-        babb1.setEnabled(3,true);  // bottom
+        // Sets the first state of the remove and move buttons; with no row selected yet they all
+        // start disabled.
+        updateRowButtons();
         babb1.setBounds(new Rectangle(387, 157, 80, 16));
 
         this.add(jScrollPane1, null);
@@ -433,6 +440,8 @@
         path = CharConvertor.unix2dosFormat(path);
         rowData[2]=path;
         model.addRow(rowData);
+        // The selection stays as it is, but a block that was last in the table can now move down.
+        updateRowButtons();
     }
 
     /************************************* CLASSES *****************************************************/
@@ -942,6 +951,29 @@
                 break;
         }
     } // end of move
+
+    /**
+     * Enables the remove button only while rows are selected, top and up only while the selected
+     * block is not yet at the first row, and down and bottom only while it is not yet at the last
+     * row. It runs on every selection change and after a row is appended.
+     */
+    private void updateRowButtons() {
+        int [] selected = jTable1.getSelectedRows();
+        boolean hasSelection = (selected.length>0);
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (hasSelection) {
+            // The selection is one block, so its first and last rows are enough to decide.
+            canMoveUp = (selected[0]>0);
+            canMoveDown = (selected[selected.length-1]<model.getRowCount()-1);
+        }
+
+        babb.setEnabled(6,hasSelection);  // remove button
+        babb1.setEnabled(0,canMoveUp);    // top
+        babb1.setEnabled(1,canMoveUp);    // up
+        babb1.setEnabled(2,canMoveDown);  // down
+        babb1.setEnabled(3,canMoveDown);  // bottom
+    }
      
     /**
      * Returns false when no connector to the destination host exists and send messages are shown;
